The coupon box lets a member use only one coupon per tap. The request it sends already carries an array of coupon numbers, but the screen always puts a single number in it. Someone holding several coupons has to tap, wait for the list to reload, and tap again for each one.

Each unused coupon should be selectable. One action should then use all the selected coupons in a single request, and its label should show how many coupons and how many days that adds. The existing per-coupon button should keep working as it does now.

Today `load()` asks for the coupon list and rebuilds the screen. Each row goes through `addCoupon`. For a used coupon it shows a plain text line ending in " - 사용완료". For an unused one it shows the same text line plus a "사용하기" button, and that button calls `use(row.optString("c_num"))`. `use` sends a `COUPON_ARR_USE` request whose `c_num_arr` parameter is built as `new JSONArray().put(number).toString()`. It is always an array of exactly one element. On success it toasts and calls `load()` again, so the whole list is rebuilt after every single coupon.

The gap is plain from the request itself. The action is an "array use", and the parameter is an array, yet the screen can never fill it with more than one number. A member with three unused coupons makes three round trips and three reloads, with a spinner each time. Nothing on the screen says how many days they are about to add in total.

I want each unused coupon to carry a checkbox, and a button under the list that uses every checked coupon at once. The button label should read "선택한 쿠폰 사용하기 (N장, D일)". It should stay disabled while nothing is checked. The request stays the same request, with the same parameter name and the same JSON array encoding; only the number of elements changes. For a single coupon the string sent is byte-for-byte what it is today, because `new JSONArray(list)` of a one-element list serialises exactly like `new JSONArray().put(number)`.

I considered dropping the per-coupon button and relying only on the checkboxes. It costs nothing to keep, though, and it keeps the one-tap path for people who only ever hold one coupon. So it stays, and it now calls `use(Collections.singletonList(number))`. I also considered making `use` loop over the selection and fire one request per coupon. That would just automate the current round trips and reload the list several times. The server action already takes an array, so one request is the natural fit. `use` therefore changes to take a `List<String>`. It is private, so no other class depends on its signature.

The selection lives in the activity as a `List<String>` of coupon numbers plus a running `selectedDays` sum, with a `Button useSelected` field for the bulk action. For unused coupons, `addCoupon` now shows a `CheckBox` with the same label the `TextView` used to show. Its checked-change listener adds or removes the number, adjusts the day total and refreshes the bulk button through a small `updateSelection()` helper. Used coupons still get the plain `TextView` with the " - 사용완료" suffix, so that display does not change. The day count comes from `row.optInt("c_days")`. `optInt` coerces numeric strings, and a missing or non-numeric value counts as 0 rather than throwing. The label still prints `optString("c_days")` as before.

`addCoupon` now returns whether the coupon was unused, so `load()` can count them. The bulk button only makes sense when at least one coupon can be used, so it is created and added after the loop only when that count is above zero. The empty-state branch and the title are untouched. At the start of every response, `load()` clears the selection, zeroes the day total and drops the old button reference. Without that, the checked set from before a successful use would survive into the rebuilt list and point at coupons that are now used. `updateSelection()` returns early while `useSelected` is null. That only matters if a listener fires before the button exists, which user interaction cannot cause, but the guard is cheap.

The bulk click hands `use` a copy, `new ArrayList<>(selected)`. The success path calls `load()`, which clears `selected`, and I do not want the list being sent to change under the request. Since the button is disabled when the selection is empty, `use` is never called with an empty list from there. On failure the selection is left as it is, so the member can read the `ConfirmDialog` message and retry without re-checking everything.

Take an example with two unused coupons: "가입 축하" with c_days "30" and c_num "A", and "이벤트" with c_days "7" and c_num "B". Today the member taps "사용하기" on the first row, `c_num_arr` is ["A"], the list reloads, then they tap again and `c_num_arr` is ["B"]. That is two requests and two reloads. With the new screen they check both boxes, and the button reads "선택한 쿠폰 사용하기 (2장, 37일)". One tap sends `c_num_arr` ["A","B"], one toast appears and one reload follows. Unchecking "이벤트" brings the label back to "(1장, 30일)". Tapping the per-row button on "이벤트" still sends ["B"] exactly as today.

The toast and the dialog text stay as they are, and so do the request parameters other than the array contents. The screen is launched the same way it is today, from the main screen's intent to this class, so nothing outside it needs to change.

A test should pin down a few things. Checking two rows and pressing the bulk button should produce one request whose `c_num_arr` is the JSON array of both numbers in check order. The per-row button should still send a one-element array. The bulk button should be disabled with nothing checked, and its label should track count and day sum. After a successful use, the rebuilt list should start with nothing selected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,12 +18,19 @@
 import app.util.ConfirmDialog;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The member's coupons: each with the days of use it adds; an unused one can be used here, which
  * extends the paid period.
  */
 public class CouponActivity extends AppCompatActivity {
     LinearLayout list;
+    final List<String> selected = new ArrayList<>();
+    int selectedDays;
+    Button useSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
             @Override
             public void onResponse(int code, ApiResult result) {
                 list.removeAllViews();
+                selected.clear();
+                selectedDays = 0;
+                useSelected = null;
                 TextView title = new TextView(CouponActivity.this);
                 title.setTextSize(20);
                 title.setText("쿠폰함");
@@ -52,8 +63,17 @@
                     list.addView(empty);
                     return;
                 }
+                int unused = 0;
                 for (Object item : result.getItems()) {
-                    addCoupon((JSONObject) item);
+                    if (addCoupon((JSONObject) item)) {
+                        unused++;
+                    }
+                }
+                if (unused > 0) {
+                    useSelected = new Button(CouponActivity.this);
+                    useSelected.setOnClickListener(v -> use(new ArrayList<>(selected)));
+                    list.addView(useSelected);
+                    updateSelection();
                 }
             }
         };
@@ -61,20 +81,46 @@
         request.setRefreshing(true, true);
     }
 
-    private void addCoupon(JSONObject row) {
+    private boolean addCoupon(JSONObject row) {
         boolean used = "Y".equals(row.optString("c_use"));
-        TextView text = new TextView(this);
-        text.setText(row.optString("c_name") + " (" + row.optString("c_days") + "일)" + (used ? " - 사용완료" : ""));
-        list.addView(text);
-        if (!used) {
-            Button use = new Button(this);
-            use.setText("사용하기");
-            use.setOnClickListener(v -> use(row.optString("c_num")));
-            list.addView(use);
+        String label = row.optString("c_name") + " (" + row.optString("c_days") + "일)" + (used ? " - 사용완료" : "");
+        if (used) {
+            TextView text = new TextView(this);
+            text.setText(label);
+            list.addView(text);
+            return false;
         }
+        String number = row.optString("c_num");
+        int days = row.optInt("c_days");
+        CheckBox check = new CheckBox(this);
+        check.setText(label);
+        check.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selected.add(number);
+                selectedDays += days;
+            } else {
+                selected.remove(number);
+                selectedDays -= days;
+            }
+            updateSelection();
+        });
+        list.addView(check);
+        Button use = new Button(this);
+        use.setText("사용하기");
+        use.setOnClickListener(v -> use(Collections.singletonList(number)));
+        list.addView(use);
+        return true;
     }
 
-    private void use(String number) {
+    private void updateSelection() {
+        if (useSelected == null) {
+            return;
+        }
+        useSelected.setEnabled(!selected.isEmpty());
+        useSelected.setText("선택한 쿠폰 사용하기 (" + selected.size() + "장, " + selectedDays + "일)");
+    }
+
+    private void use(List<String> numbers) {
         CouponAction request = new CouponAction(this, CouponAction.CouponType.COUPON_ARR_USE) {
             @Override
             public void onResponse(int code, ApiResult result) {
@@ -87,7 +133,7 @@
             }
         };
         request.putParam("m_idx", ConfigUtils.getMemberIdx(this));
-        request.putParam("c_num_arr", new JSONArray().put(number).toString());
+        request.putParam("c_num_arr", new JSONArray(numbers).toString());
         request.setRefreshing(true, true);
     }
 }
